When only a start date or only an end date is given, getAllNotes silently ignores it and returns notes from every date. Asking for notes from a day onwards, or up to a day, should work, while full ranges and undated queries keep their current results.

getAllNotes takes fromDate and toDate as two separate nullable parameters, but it treats them as a single filter. If either one is null, dateQ is the empty string and neither value is added to args. A caller who supplies one bound therefore gets notes from all dates, with nothing to show that the bound was dropped. That also sits badly with the description of every filter as optional, because each date only counts when the other is present.

I want each bound to contribute its own condition: n_showdate >= ? for fromDate and n_showdate <= ? for toDate. In SQL, BETWEEN is defined as exactly that pair of inclusive comparisons, so a full range selects the same rows as before. I could keep BETWEEN and substitute an extreme value for the missing bound, but that depends on how dates are written in n_showdate and needs a sentinel that sorts beyond every real date. Separate conditions need no such assumption. Keeping dateQ as the concatenation of the two parts leaves the query string itself unchanged.

The order of the bound arguments matters, since the placeholders are positional. The search pattern comes first, and fromDate has to be added before toDate, in the same order as their conditions. Take fromDate "2024-01-10" with a null toDate and an empty search text. Today dateQ is empty and args holds only "%%", so every date matches. With the new lines, dateQ is " AND n_showdate >= ?" and args is ["%%", "2024-01-10"]. With "2024-01-10" and "2024-01-20", args holds the pattern and both dates in the same order as today.

Callers that pass exactly one bound will see fewer notes, which is the purpose of the change. MigrateToRoomVM passes no dates, so its query still has no date condition. Any screen that sets the two dates one after the other should still be checked, because it will now filter as soon as the first is set. A note whose n_showdate is NULL is left out once either bound is given, just as BETWEEN leaves it out now. A test should cover the four combinations of null and non-null bounds, with notes dated exactly on each bound to pin down that both ends are inclusive.

@@ -51,6 +51,9 @@
     /**
      * Every filter is optional, and an unset filter adds no SQL. The search pattern is always the
      * first bound argument.
+     *
+     * fromDate and toDate are independent of each other and both inclusive. Giving only fromDate
+     * returns notes from that date onwards, and giving only toDate returns notes up to that date.
      */
     fun getAllNotes(isDone:Boolean?,
                     srchTxt:String="",
@@ -63,10 +66,11 @@
         // A null isDone matches both states, while true or false filters on n_isdone being 1 or 0.
         val doneQ=if (isDone==null) "" else if (isDone) " AND n_isdone = 1" else " AND n_isdone = 0"
         val customerQ=if (customerId==null) "" else " AND n_customer_id = $customerId"
-        // The filter is applied only when both bounds are given; if either is null, both are
-        // dropped. Otherwise args becomes [pattern, fromDate, toDate], matching the placeholder
-        // order, and BETWEEN includes both ends.
-        val dateQ=if(fromDate==null||toDate==null) "" else { args.add(fromDate); args.add(toDate); " AND n_showdate BETWEEN ? AND ?  " }
+        // Each bound is applied on its own, so the range may be open at either end. The bounds are
+        // added to args after the pattern, fromDate before toDate, matching the placeholder order.
+        val fromQ=if (fromDate==null) "" else { args.add(fromDate); " AND n_showdate >= ?" }
+        val toQ=if (toDate==null) "" else { args.add(toDate); " AND n_showdate <= ?" }
+        val dateQ=fromQ+toQ
         // Sorts newest first by n_adddate when orderAddDate is true, otherwise by n_showdate.
         return noteDatabaseDao.getNotes(SimpleSQLiteQuery("SELECT * from tb_notes where  n_title like ? $doneQ $customerQ $dateQ " +
                 " order by ${ if(orderAddDate) " n_adddate " else " n_showdate "} DESC",args.toTypedArray())).flowOn(Dispatchers.IO).conflate()
